A host error entry can only recognise a message when its expression covers the whole text with the same letter case. An entry for Timeout misses "Connection Timeout", and one for timeout misses "Timeout", unless the author pads the expression with wildcards and inline flags. Such entries are hard to read and easy to get wrong.

Please let each configured entry state, through optional attributes `ignoreCase` and `partialMatch`, that case does not matter and that finding the expression anywhere in the message is enough. Both must survive being written back. Entries without them must match and save exactly as today.

Today match asks pat.matcher(message).matches(), so the expression has to account for every character of the message. The pattern is compiled with Pattern.DOTALL alone, so letters are compared in their exact case unless the expression itself says otherwise. Both rules are fixed in the class. An author who wants something looser has to put it into the value of the pattern attribute.

That is possible, since (?i).*timeout.* does the job, so the gap is not one of raw capability. The trouble is that the intent gets buried. Host messages tend to carry variable text around a stable core, and the core is what the author wants to write down. Someone who writes .*Timeout and forgets the trailing wildcard has an entry that works until the host appends something. A plain core expression with two explicit options beside it says what is meant.

I considered switching the method to find() for everyone, or always ignoring case. Either would make existing entries accept messages they reject now, and an entry written to be exact would lose that property. The choice therefore has to be made per entry, with both options off by default. I also considered rewriting the string, wrapping it in .* and prefixing a flag. However, getPatternStr and getConfiguration hand the string back, so it must stay as the author wrote it, and wrapping without a group would also break an alternation such as Timeout|Refused.

The two options act at different moments. Partial matching is a question put to the matcher, so it only decides between find() and matches() at the time of the call. Ignoring case is a compile flag and is fixed in the Pattern object. Since setPatternStr compiles at once, turning the option on afterwards would do nothing unless the pattern is built again. I move the compilation into a small method, compilePattern, which both setPatternStr and setIgnoreCase call, so the order in which a caller uses the setters does not matter.

Within setConfiguration I still read the options ahead of the pattern. On a fresh object the pattern string is empty at that point, so the early call only leaves pat null, and the real expression is compiled a single time with the right flags. setIgnoreCase returns early when the value does not change, so an object configured again with the same option does not rebuild its old pattern for nothing. An absent attribute reads as an empty string and sets the option to false, so a reused object does not keep an option from its earlier configuration.

For the flag itself, CASE_INSENSITIVE alone folds only US-ASCII letters. Host messages may well be in other languages, and an option that handles timeout but not zeitüberschreitung against ZEITÜBERSCHREITUNG would be a surprise. I add UNICODE_CASE alongside it. The extra matching cost is paid only by entries that ask for the option. DOTALL stays in every case, so a dot still crosses line breaks in both modes.

Take the pattern Timeout and the message "Connection Timeout". The present lines call matches(), the leading word is not covered, and the result is false. With partialMatch on, find() locates the word at the end and the result is true. Without the attribute, the same call still goes to matches() and still gives false. Now take the pattern timeout and the same message. The present lines give false for two reasons, and either option alone still gives false: find() looks for a lower-case t, while an insensitive matches() still trips over the leading word. Only with both on does it become true.

On the writing side, getConfiguration writes key, display name and pattern whenever they are non-null. I do not follow that for the new attributes. Writing ignoreCase="false" on every entry would change saved output for configurations that never used the option. Each attribute is written only when its option is on, with the value true, which is what the reading side recognises. Only true, in any letter case, turns an option on; yes or 1 leaves it off, and the strict behaviour is the safe fallback.

The error paths keep their shape. A null message still throws inside the try in both modes, is logged and yields false. An entry without a pattern has a null pat and returns false, so partialMatch cannot make it accept everything. A malformed expression is still logged with the same text, and pat keeps whatever it held before, as it does now. One thing authors need to know is that an expression able to match nothing, such as x*, is found in any message once partial matching is on. That is how find() works, and I leave it alone.

HostsErrorsRepository fills entries through setConfiguration and saves them through getConfiguration, so the options take effect there without any change to it. It also keeps the entries in an array. If it probably takes the first entry that matches, a broad partial entry placed early could hide a more specific one further down. That is a matter of ordering in the configuration, and it still has to be checked against the lookup loop.

A test should pin the four combinations of the options against "Connection Timeout", with Timeout and timeout as patterns. It should set ignoreCase after the pattern string and see it take effect, and turn it off again and see that undone. A round trip should show both attributes surviving when on and absent from the element when off. A multi-line message, a null message and an empty pattern belong there too, each tried with partialMatch on.

@@ -1,9 +1,11 @@
 /*
  * Describes one recognisable host error: a key, an optional display name, a description and a
- * regular expression that is tested against whole messages. setConfiguration reads these from an
- * element's attributes and text. getConfiguration writes them back in the same shape, with the
- * description as CDATA. Setting the pattern string compiles it immediately, so match can reuse the
- * compiled form.
+ * regular expression that is tested against messages. By default the expression is case-sensitive
+ * and must cover the whole message; ignoreCase and partialMatch relax that for a single entry.
+ * setConfiguration reads all of these from an element's attributes and text. getConfiguration
+ * writes them back in the same shape, with the description as CDATA and the two options only when
+ * they are on. Setting the pattern string or changing ignoreCase compiles the pattern immediately,
+ * so match can reuse the compiled form.
  */
 package zalmerio.eye.util.hosts;
 
@@ -22,16 +24,24 @@
     public static final String KEY_ATT="key";
     public static final String DISPLAY_NAME_ATT="displayName";
     public static final String PATTERN_ATT="pattern";
+    public static final String IGNORE_CASE_ATT="ignoreCase";
+    public static final String PARTIAL_MATCH_ATT="partialMatch";
     
     protected Pattern pat=null;
     protected String patternStr="";
     protected String key="";
     protected String displayName="";
     protected String desc="";
+    // Both options are off by default, which keeps the strict match of the whole message.
+    protected boolean ignoreCase=false;
+    protected boolean partialMatch=false;
     
     public void setConfiguration(Element elem) {
         setKey(XMLUtil.getAttribute(elem, KEY_ATT, ""));
         setDisplayName(XMLUtil.getAttribute(elem, DISPLAY_NAME_ATT, ""));
+        // The options come before the pattern string, so a new object compiles its pattern only once.
+        setIgnoreCase("true".equalsIgnoreCase(XMLUtil.getAttribute(elem, IGNORE_CASE_ATT, "")));
+        setPartialMatch("true".equalsIgnoreCase(XMLUtil.getAttribute(elem, PARTIAL_MATCH_ATT, "")));
         setPatternStr(XMLUtil.getAttribute(elem, PATTERN_ATT, ""));
         setDesc(XMLUtil.getElementData(elem));
     }
@@ -41,6 +51,9 @@
         if (key!=null) elem.setAttribute(KEY_ATT, key);
         if (displayName!=null) elem.setAttribute(DISPLAY_NAME_ATT, displayName);
         if (patternStr!=null) elem.setAttribute(PATTERN_ATT, patternStr);
+        // Written only when on, so entries that do not use the options are saved as before.
+        if (ignoreCase) elem.setAttribute(IGNORE_CASE_ATT, "true");
+        if (partialMatch) elem.setAttribute(PARTIAL_MATCH_ATT, "true");
         // setDesc turns null into an empty string, so after setConfiguration this appends a CDATA
         // section even when no description was given.
         if (desc!=null) elem.appendChild(doc.createCDATASection(desc));
@@ -53,10 +66,36 @@
     
     public void setPatternStr(String patternStr) {
         this.patternStr=patternStr;
+        compilePattern();
+    }
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase==ignoreCase) return;
+        this.ignoreCase=ignoreCase;
+        // Case handling is fixed in the compiled form, so the pattern has to be built again.
+        compilePattern();
+    }
+    
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+    
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch=partialMatch;
+    }
+    
+    protected void compilePattern() {
         if ((patternStr!=null) && (patternStr.length()>0)) {
             try {
                 // DOTALL lets . cross line breaks, so one pattern can cover multi-line messages.
-                pat=Pattern.compile(patternStr, Pattern.DOTALL);
+                int flags=Pattern.DOTALL;
+                // CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE adds the others.
+                if (ignoreCase) flags|=Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                pat=Pattern.compile(patternStr, flags);
             } catch (Exception e) {
                 log.error("Failed to create HostErrorInfo pattern "+patternStr, e);
             }
@@ -84,9 +123,11 @@
     public boolean match(String message) {
         if (pat!=null) {
             try {
-                // matches requires the entire message to match, so the pattern Timeout does not
-                // accept the message Connection Timeout while .*Timeout does; a null message
+                // find accepts the pattern anywhere in the message, so with partialMatch the
+                // pattern Timeout accepts the message Connection Timeout. matches requires the
+                // entire message to match, so without it only .*Timeout does. A null message
                 // throws inside and lands in the catch, which returns false.
+                if (partialMatch) return pat.matcher(message).find();
                 return pat.matcher(message).matches();
             } catch (Exception e) {
                 log.error("Failed to host error match with message "+message+" and patter "+patternStr, e);
